A device is meant to have one owner, with the link stored both on the user side and on the device side. When a user claims a device, only the first other user found on the device loses their user-side link. If a device lists several users, which can happen when two claims overlap, the rest keep pointing at a device that no longer lists them. A handover should clear every previous owner. There should also be a way to drop the dangling links already stored for a user, so their device list matches what the devices say.

Ownership lives in two places: `users/<uid>/sammy-screamers/<address>` and `sammy-screamers/<address>/users/<uid>`. For each device, `addDevicesToUser` runs a chain in four steps. It sets the user-side link. It calls `clearPreviousOwner`. It removes the whole device-side `users` node. Then it writes the new uid back under that node. The device side therefore always ends up with exactly one user. The user side of the previous owners depends entirely on what `clearPreviousOwner` removes before the `users` node is wiped.

`clearPreviousOwner` reads the device's `users` node and loops over its children. It returns from inside the loop on the first key that differs from `uid`, ignoring case. So it removes at most one other user's link, and its own comment says so. If the node holds two or more other users, every one after the first keeps `users/<other>/sammy-screamers/<address>`. A moment later the `users` node is removed, so nothing in the data any longer tells which user-side links belong to this device.

How can a device list more than one user when the chain always finishes with a single entry? The likely route is two overlapping claims from different users. Each chain removes the `users` node and then sets its own uid, and nothing makes the pair atomic. The order B removes, A removes, A sets, B sets leaves both A and B listed. Data written by other paths could probably do the same. Once that state exists, the next claim only half-cleans it.

Take a concrete case. Device `AA:BB` lists `alice` and `bob`, and `carol` claims it. Today the loop reaches `alice` first, removes `users/alice/sammy-screamers/AA:BB` and returns. Then `users` is removed and `carol` is written. Bob's device list still shows `AA:BB`, but the device lists only carol. With the change, both `users/alice/...` and `users/bob/...` are removed before the node is wiped. The device side ends up the same as today: only `carol`.

For the handover itself, I rewrite the helper, renamed `clearPreviousOwners` since it is private and called from one place. It gathers every child key that differs from `uid`, using the same case-insensitive comparison as now. If none are found, it completes at once with `Single.just((Void) null)`, as the present code does when the node is missing or holds only the caller. Otherwise it removes each collected link through `Observable.from(...).flatMapSingle(...).toList().toSingle()`. That is the same fan-out `addDevicesToUser` already uses, so the removals run side by side, and any failure fails the claim just as a failed single removal does now.

I keep the case-insensitive match on purpose. A key that differs from `uid` only in case is left alone today, and changing that would be a separate decision about how uids are stored. The call site stays where it is, between the user-side set and the node removal. Its comment about reading before the node is removed is still true, so I only reword it into the plural.

I considered writing one map of nulls through `setValueMap` to remove all the links at once. But `setValueMap` is only used here on a single device path, and I don't know that it accepts paths spanning several users. The per-link `removeValue` calls are the tool this class already trusts for the job.

Fixing the handover stops new dangling links from appearing, but it does not repair the ones already stored. For that I add a public `pruneStaleDevices(uid)`. It reads `users/<uid>/sammy-screamers` and collects the addresses. For each one, it reads `sammy-screamers/<address>/users` and removes the user-side link when that node does not list the uid. A device the user really owns lists them, so it is left alone. A device that has moved on, or whose `users` node is gone, loses the dangling link. Nothing on the device side is touched, because the device side is the authority the user-side link is checked against.

Consider an example for pruning. Carol's list holds `AA:BB` and `CC:DD`. `AA:BB` lists only `dave`, and `CC:DD` lists `carol`. Pruning removes `users/carol/sammy-screamers/AA:BB` and keeps `CC:DD`. If `CC:DD` instead listed `Carol`, it would still count as listing her because of the case-insensitive check. That matches how `clearPreviousOwners` decides who counts as the same user. When Carol's list is empty or missing, the method makes its one read and completes with null without a fan-out.

The membership check is a small private helper, `listsUser`. It takes the snapshot of a device's `users` node and returns whether any key equals the uid, ignoring case. `readOnce` probably emits a Firebase `DataSnapshot`, given the `exists`, `getChildren` and `hasChild` calls made on its results in this class, so the helper takes that type. I spell it fully qualified, as the loop in this class already does, rather than adding an import the file has avoided.

One edge deserves a clear statement. Suppose `addDevicesToUser` fails after setting the user-side link but before writing the device-side entry. Then the device's `users` node may be missing, and pruning would drop that half-made claim. I think that is the right result. The device side never recorded the ownership, and another call to `addDevicesToUser` restores it. The same holds when `removeDeviceFromUser` removes the device side and then fails on the user side; pruning finishes that removal.

Callers see no change in signatures or return values. `addDeviceToUser` and `addDevicesToUser` still return `Single<Void>` that completes with null. The sign-in and sign-up flows and the device manager keep working as they are. The one difference they can observe is that a claim now issues one removal per other listed user instead of at most one. The new method is opt-in, so nothing calls it until someone decides where it fits, probably right after sign-in.

I also update the class header so it says that a claim clears every other user's link and that stale user-side links can be pruned. The old comment in the loop that promised "at most one" would become false, so it goes with the rewrite. An `ArrayList` import is needed for the collected keys.

A test should set up a device whose `users` node lists three users, the claimer plus two others. It should check that both other user-side links are gone, and that the device node lists only the claimer. It should cover a node that lists only the claimer and a missing node, expecting no removals in either case. For pruning, it should cover a mix of listed and unlisted devices, a case-only difference in the uid, a device with no `users` node, and an empty device list that makes exactly one read.

@@ -4,6 +4,8 @@
  * users/<uid>/sammy-screamers/<address> and sammy-screamers/<address>/users/<uid>, and the add and
  * remove methods update both sides. The save methods each write one field or a map of fields, and
  * every method returns a Single that completes with null once its database calls finish.
+ * A device keeps a single owner: adding it to a user removes every other user's link to it, and
+ * pruneStaleDevices drops links on a user's side whose device no longer lists that user.
  */
 package com.sylavio.android.core.backend;
 
@@ -13,6 +15,7 @@
 import rx.Observable;
 import rx.Single;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -35,11 +38,11 @@
                       DatabaseRequests
                               // add device to user
                               .setValue("users/" + uid + "/sammy-screamers/" + address, true, false)
-                              // remove previous owner if exists
+                              // remove previous owners if any
                               .flatMap(nil -> {
                                 // This read must come before the users node is removed below, or
-                                // there would be no previous owner left to find.
-                                return clearPreviousOwner(uid, address);
+                                // there would be no previous owners left to find.
+                                return clearPreviousOwners(uid, address);
                               })
                               // delete the other users on this device
                               .flatMap(nil -> DatabaseRequests.removeValue(screamersPath(address) + "/users", false))
@@ -54,21 +57,31 @@
   }
 
 
-  private Single<Void> clearPreviousOwner(String uid, String address) {
+  private Single<Void> clearPreviousOwners(String uid, String address) {
     return DatabaseRequests
             .readOnce(screamersPath(address) + "/users")
             .flatMap(snapshot -> {
+              // Collects every child whose key differs from uid, ignoring case, so that each
+              // previous owner loses its link and not just the first one found.
+              List<String> otherUsers = new ArrayList<>();
               if (snapshot.exists()) {
-                // Returns on the first child whose key differs from uid, ignoring case, so a
-                // single call removes at most one other user's link.
                 for (com.google.firebase.database.DataSnapshot shot : snapshot.getChildren()) {
                   String otherUser = shot.getKey();
                   if (!otherUser.equalsIgnoreCase(uid)) {
-                    return DatabaseRequests.removeValue("users/" + otherUser + "/sammy-screamers/" + address, false);
+                    otherUsers.add(otherUser);
                   }
                 }
               }
-              return Single.just((Void) null);
+              if (otherUsers.isEmpty()) {
+                return Single.just((Void) null);
+              }
+              // The removals run side by side; an error in any of them fails the whole Single.
+              return Observable.from(otherUsers)
+                      .flatMapSingle(otherUser -> DatabaseRequests.removeValue(
+                              "users/" + otherUser + "/sammy-screamers/" + address, false))
+                      .toList()
+                      .toSingle()
+                      .map(ignore -> (Void) null);
             });
   }
 
@@ -134,6 +147,45 @@
             .flatMap(no -> DatabaseRequests.removeValue("users/" + uid + "/sammy-screamers/" + deviceId, false));
   }
 
+  /**
+   * Walks users/<uid>/sammy-screamers and removes each link whose device no longer lists uid
+   * under its users node, for instance because another user has taken the device over. The
+   * device side is left as it is. A user with no devices makes no calls after the first read.
+   */
+  public Single<Void> pruneStaleDevices(String uid) {
+    return DatabaseRequests
+            .readOnce("users/" + uid + "/sammy-screamers")
+            .flatMap(snapshot -> {
+              List<String> addresses = new ArrayList<>();
+              if (snapshot.exists()) {
+                for (com.google.firebase.database.DataSnapshot shot : snapshot.getChildren()) {
+                  addresses.add(shot.getKey());
+                }
+              }
+              if (addresses.isEmpty()) {
+                return Single.just((Void) null);
+              }
+              // One check per device, run side by side; an error in any of them fails the whole
+              // Single, as in addDevicesToUser.
+              return Observable.from(addresses)
+                      .flatMapSingle(address -> removeLinkIfNotListed(uid, address))
+                      .toList()
+                      .toSingle()
+                      .map(ignore -> (Void) null);
+            });
+  }
+
+  private Single<Void> removeLinkIfNotListed(String uid, String address) {
+    return DatabaseRequests
+            .readOnce(screamersPath(address) + "/users")
+            .flatMap(users -> {
+              if (listsUser(users, uid)) {
+                return Single.just((Void) null);
+              }
+              return DatabaseRequests.removeValue("users/" + uid + "/sammy-screamers/" + address, false);
+            });
+  }
+
   private String devicePath(Device device) {
     return screamersPath(device.getAddress());
   }
@@ -142,4 +194,17 @@
     return "sammy-screamers/" + deviceId;
   }
 
+  // Whether the users node of a device lists uid, compared ignoring case as clearPreviousOwners
+  // does.
+  private boolean listsUser(com.google.firebase.database.DataSnapshot users, String uid) {
+    if (users.exists()) {
+      for (com.google.firebase.database.DataSnapshot shot : users.getChildren()) {
+        if (shot.getKey().equalsIgnoreCase(uid)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
 }
